The two interactor tests promise more than they prove. The vocabulary test never establishes that the phrase is absent beforehand, and it only updates the word although its name speaks of both. The progress test says that a passed exercise leaves only its own lesson unsynced, yet it passes an exercise in both lessons before looking and never looks at the second lesson's sync state. The reset is tried on a lesson with just one passed exercise. Please make these tests fail when one item or lesson affects another, or when nothing changes, while keeping every existing check.

The progress test is the clearest case of a check that does not match its claim. Its name says that a passed exercise marks only its lesson unsynced, but it passes exercise 100 in lesson 10 and exercise 110 in lesson 11 back to back, and only then asserts that lesson 10 is not synced. By that point both lessons should be unsynced, so the word "only" can no longer be tested, and lesson 11's sync state is never read at all.

Suppose the write behind the interactor forgets its lesson condition and clears the flag on every row. Under the present lines, isSynced(10) gives false after the two calls and the test passes. With a look between the calls, isSynced(11) has to be true after Params(10, 100), and the same faulty write gives false there, so the test fails where it should.

There is a second hole in the same assertion: nothing shows that lesson 10 is synced to begin with. The lesson rows are inserted by column position, with the values 1, 0, 0, 1, 2 after the id, so the statement does not say which value lands in is_synced. If that column held 0 from the start, an interactor that never touched the flag would still satisfy assertFalse(isSynced(10)).

I set the flag by name right after each lesson row goes in, using lesson_progress_id and is_synced, the two columns the isSynced query already relies on. Rewriting the insert with a full column list would be tidier in principle, but it means stating the names of all six columns, and I would have to check those against the schema. The update states just the one fact the test depends on, and it holds whatever the positional order is. I also assert that both lessons read as synced before any exercise is passed, so the precondition is visible and not merely arranged.

The passed flags deserve the same treatment. Before the first call, all four exercises should be unpassed. After Params(10, 100), lesson 10 should read 100 true and 101 false, while lesson 11 still reads false for both 110 and 111. Then the call for lesson 11 runs, and its own flag should drop. The existing map comparison and the isSynced(10) check stay after that call, where they now also show that the second call does not disturb lesson 10.

The reset check is weak for a different reason. Exercise 101 is never passed, so the expected pair of false values already holds for half of the lesson before the reset runs. A reset that cleared only the first exercise of the lesson would turn true, false into false, false and go unnoticed. If 101 is passed first, the lesson stands at true, true, and that same partial reset leaves false, true, which no longer matches.

The final comparisons also list bare booleans, so they do not say which exercise each value belongs to. I pair each id with its flag through a small local suspend function and keep comparing lists. That is strictly tighter than today: order and length are still checked, and the ids are now checked too. Turning these into maps would have given up the order, which I do not want to do in a change meant to sharpen checks. The helper is local because it needs the progress interactor built inside the test.

The vocabulary test has the same shape of problem. It asserts that word 7 is absent before the insert but says nothing about phrase 8. An IsPhraseInVocabularyInteractor that always answered true would pass every line today, because both of its assertions expect true. One assertFalse up front closes that. A further look after the word is added, and before the phrase is, shows that adding one item does not bring in the other.

The name also says that their status is updated, in the plural, while only the word goes through the update path. I bring the word back with LEARNED, check that it is in again and the phrase is untouched, then delete the phrase and expect it out with the word still in. Restoring the word first matters: if it stayed deleted, a phrase update that wrongly hit the word as well would change nothing I could observe.

One assumption sits behind that last step. The present comment says that a deleted word is out of the vocabulary, and I take the same to be the rule for phrases, since both kinds go through the same interactor with the same status values. That is probably so, but it has to be confirmed by running the test; if a deleted phrase still counted as present, that would be a difference worth knowing about.

I leave one question alone. Whether a reset should itself change a lesson's sync flag is not stated by the test name, so I do not assert it in either direction. Both test names stay as they are, since the point is to make the bodies live up to them, and no existing expectation is given up: the reset comparisons keep their values and gain the exercise ids.

@@ -61,9 +61,14 @@
         val insertOrUpdate = InsertOrUpdateVocabularyItemInteractor(vocabulary)
         val isWordInVocabulary = VocabularyInteractor(vocabulary)
         val isPhraseInVocabulary = IsPhraseInVocabularyInteractor(vocabulary)
+        assertFalse(isPhraseInVocabulary(8))
         assertFalse(isWordInVocabulary(7))
 
         insertOrUpdate(InsertOrUpdateVocabularyItemInteractor.Params(7, LearningStatus.LEARNING, VocabularyItemType.Word))
+        // Only the word is added so far.
+        assertTrue(isWordInVocabulary(7))
+        assertFalse(isPhraseInVocabulary(8))
+
         insertOrUpdate(InsertOrUpdateVocabularyItemInteractor.Params(8, LearningStatus.LEARNED, VocabularyItemType.Phrase))
         assertTrue(isWordInVocabulary(7))
         assertTrue(isPhraseInVocabulary(8))
@@ -72,6 +77,15 @@
         insertOrUpdate(InsertOrUpdateVocabularyItemInteractor.Params(7, LearningStatus.DELETED, VocabularyItemType.Word))
         assertFalse(isWordInVocabulary(7))
         assertTrue(isPhraseInVocabulary(8))
+
+        // The word comes back first, so that an update of the phrase that also hit the word would show.
+        insertOrUpdate(InsertOrUpdateVocabularyItemInteractor.Params(7, LearningStatus.LEARNED, VocabularyItemType.Word))
+        assertTrue(isWordInVocabulary(7))
+        assertTrue(isPhraseInVocabulary(8))
+
+        insertOrUpdate(InsertOrUpdateVocabularyItemInteractor.Params(8, LearningStatus.DELETED, VocabularyItemType.Phrase))
+        assertTrue(isWordInVocabulary(7))
+        assertFalse(isPhraseInVocabulary(8))
     }
 
     @Test
@@ -79,6 +93,8 @@
         sql("INSERT INTO courses_progress (course_progress_id, is_selected) VALUES (?, 1)", 1)
         for (lesson in listOf(10, 11)) {
             sql("INSERT INTO lessons_progress VALUES (?, 1, 0, 0, 1, 2)", lesson)
+            // Set by name: the checks below depend on the lessons being synced at the start.
+            sql("UPDATE lessons_progress SET is_synced = 1 WHERE lesson_progress_id = ?", lesson)
             sql("INSERT INTO exercises_progress VALUES (?, ?, 1, 0, 1, 2)", lesson * 10, lesson)
             sql("INSERT INTO exercises_progress VALUES (?, ?, 1, 0, 1, 2)", lesson * 10 + 1, lesson)
         }
@@ -87,13 +103,32 @@
         fun isSynced(lesson: Int) = db.query("SELECT is_synced FROM lessons_progress WHERE lesson_progress_id=$lesson")
             .use { it.moveToFirst(); it.getInt(0) == 1 }
 
+        suspend fun passedIn(lesson: Int) = progress(lesson).map { it.id to it.isPassed }
+
+        assertEquals(listOf(100 to false, 101 to false), passedIn(10))
+        assertEquals(listOf(110 to false, 111 to false), passedIn(11))
+        assertTrue(isSynced(10))
+        assertTrue(isSynced(11))
+
+        // Looked at before lesson 11 has a passed exercise of its own: only lesson 10 may have changed.
         SetExerciseAsPassedInteractor(courses)(SetExerciseAsPassedInteractor.Params(10, 100))
+        assertEquals(listOf(100 to true, 101 to false), passedIn(10))
+        assertEquals(listOf(110 to false, 111 to false), passedIn(11))
+        assertFalse(isSynced(10))
+        assertTrue(isSynced(11))
+
         SetExerciseAsPassedInteractor(courses)(SetExerciseAsPassedInteractor.Params(11, 110))
+        assertEquals(listOf(110 to true, 111 to false), passedIn(11))
+        assertFalse(isSynced(11))
         assertEquals(mapOf(100 to true, 101 to false), progress(10).associate { it.id to it.isPassed })
         assertFalse(isSynced(10))
 
+        // With both exercises of the lesson passed, the reset has to clear each of them.
+        SetExerciseAsPassedInteractor(courses)(SetExerciseAsPassedInteractor.Params(10, 101))
+        assertEquals(listOf(100 to true, 101 to true), passedIn(10))
+
         ResetProgressForLessonExercisesInteractor(courses).resetProgressForLessonExercises(10)
-        assertEquals(listOf(false, false), progress(10).map { it.isPassed })
-        assertEquals(listOf(true, false), progress(11).map { it.isPassed })
+        assertEquals(listOf(100 to false, 101 to false), passedIn(10))
+        assertEquals(listOf(110 to true, 111 to false), passedIn(11))
     }
 }
